A failed privacy operation cannot always be told apart from a normal answer. The consent check returns 0 both when consent is missing and when the check itself fails, so a caller may show a consent screen because of an error. The JSON results have a similar gap: if the exception has no message, both the value and the error come back null.

Callers should be able to get the consent status together with any failure of the check, and every failed JSON result should have a non-null error. The existing int check must keep its codes and its fallback.

The delegate reports failure in two ways, and each of them can lose it. needToAcquireConsent calls getOrDefault with NeedToAcquire on the Result from PrivacyDept, so the exception is dropped before the status becomes an int. The methods that return JSON do keep the failure, but only as it.message, and in Kotlin the message of a Throwable is nullable.

Two inputs show the first loss. If PrivacyDept answers with success and NeedToAcquire, needToAcquireConsent returns 0. If it answers with a failure holding IllegalStateException("storage unavailable"), getOrDefault supplies NeedToAcquire and the method also returns 0. The caller has no way to decide between asking the user for consent and retrying the check.

I can't solve this by giving the int method a new code for failure. The generated facade returns that int directly as its own result, and code on the far side probably branches on 0, 1 and -1. A fourth value would change what existing callers get, and the fallback to 0 is documented behaviour that errs on the side of asking. So needToAcquireConsent keeps its signature, codes and default, and the failure becomes available through an additional method, getConsentStatus.

For the return type I use the form that acquireConsent and getGdprUiData already have, a PrivacyResult serialized by jsonMapper. Its data is the same int code that needToAcquireConsent gives, not the ConsentAcquireStatus itself. Serializing the status would give callers a second vocabulary for the same three states and would tie the JSON to the Kotlin names. To keep the two methods in step, the when over ConsentAcquireStatus moves into one private function, consentStatusCode, and both call it. It stays exhaustive without an else branch, so a new status still forces someone to choose its code.

With the same two inputs, getConsentStatus gives data 0 and error null for the real NeedToAcquire, and data null and error "storage unavailable" for the failed check. AlreadyAcquired gives data 1 and Disabled gives data -1, both with a null error. needToAcquireConsent still returns 0 for both of the first two inputs.

The second loss would undermine the new method if I left it alone. When acquireConsent fails with IllegalStateException(), which has no message, the wrapper today holds data null and error null. A consumer that tests error for null takes this as success and then finds no value. The same expression is used in applyExplicitConsent and getGdprUiData, so all three need the same correction. A private extension on Throwable, errorText, returns the message if there is one and the exception's class name otherwise. The example then gives error "java.lang.IllegalStateException".

I choose javaClass.name and not simpleName because simpleName is empty for an anonymous exception class, which would be a poor description of a failure. I also leave an empty message as it is: the error is then an empty string, which is not null and so already marks the result as failed. Exceptions that do have a message produce exactly the text they produce today. I considered folding the three wrappers into one generic helper, but the gap is only in the error argument, and applyExplicitConsent echoes the parsed consent where the others return the value from the Result. Replacing that one argument in each is enough. In applyExplicitConsent, readValue still runs before PrivacyDept is called, so malformed JSON throws as it does now.

The file's opening comment says that every suspend method wraps its Result and that a failure carries the exception message. The first claim already ignores the int method, and the second becomes incomplete, so I correct both. The comment on needToAcquireConsent should also point to getConsentStatus, because someone reading about the fallback to 0 is the person who needs the alternative. The generated facade has no method for the new check, so exposing it across that boundary is a separate step; until then it is available to Kotlin code that holds the delegate.

Tests should use a fake PrivacyDept and pin both consent checks for each of the three statuses and for a failure, including that the int method still returns 0 on failure. For the JSON methods, one failure with a message should keep its text unchanged, and one without a message should give null data and the exception's class name as the error. A success should still have a null error.

@@ -1,7 +1,9 @@
 /*
  * Turns privacy-consent operations into JSON strings for the facade. Each suspend method calls
- * PrivacyDept, then wraps the Result in a PrivacyResult. A failure carries the exception message
- * and a success carries the value. The shared ObjectMapper then serializes that wrapper.
+ * PrivacyDept, then wraps the Result in a PrivacyResult. A failure carries the exception message,
+ * or the exception class name if there is no message, and a success carries the value. The shared
+ * ObjectMapper then serializes that wrapper. Only needToAcquireConsent differs: it returns a bare
+ * int code and hides failures, which getConsentStatus reports.
  * Registering callbacks also launches a coroutine in this delegate's scope that sends every
  * active-consent value, as JSON, to the callbacks.
  */
@@ -40,11 +42,27 @@
 
     /**
      * Maps the status to an int code: NeedToAcquire gives 0, AlreadyAcquired gives 1 and Disabled
-     * gives -1. A failed check falls back to NeedToAcquire, so it returns 0.
+     * gives -1. A failed check falls back to NeedToAcquire, so it returns 0. Use getConsentStatus
+     * to tell a failed check apart from missing consent.
      */
-    suspend fun needToAcquireConsent() = when (
+    suspend fun needToAcquireConsent() = consentStatusCode(
         privacy.needToAcquireConsent().getOrDefault(ConsentAcquireStatus.NeedToAcquire)
-    ) {
+    )
+
+    /**
+     * Runs the same check as needToAcquireConsent, but reports a failure instead of hiding it. On
+     * success the value is the int code that needToAcquireConsent returns for the status. On
+     * failure the value is null and the error is set.
+     */
+    suspend fun getConsentStatus() = jsonMapper.writeValueAsString(
+        privacy.needToAcquireConsent().let { result ->
+            result.exceptionOrNull()?.let {
+                PrivacyResult<Int>(data = null, error = it.errorText())
+            } ?: PrivacyResult(data = consentStatusCode(result.getOrThrow()), error = null)
+        }
+    )!!
+
+    private fun consentStatusCode(status: ConsentAcquireStatus) = when (status) {
         ConsentAcquireStatus.NeedToAcquire -> 0
         ConsentAcquireStatus.AlreadyAcquired -> 1
         ConsentAcquireStatus.Disabled -> -1
@@ -53,7 +71,7 @@
     suspend fun acquireConsent(showBroadStage: Boolean) = jsonMapper.writeValueAsString(
         privacy.acquireConsent(showBroadStage).let { result ->
             result.exceptionOrNull()?.let {
-                PrivacyResult<PrivacyConsent>(data = null, error = it.message)
+                PrivacyResult<PrivacyConsent>(data = null, error = it.errorText())
             } ?: PrivacyResult(data = result.getOrThrow(), error = null)
         }
     )!!
@@ -66,7 +84,7 @@
         .readValue<GdprConsent>(consentJson).let { consent ->
             privacy.applyExplicitConsent(consent).let { result ->
                 result.exceptionOrNull()?.let {
-                    PrivacyResult<GdprConsent>(data = null, error = it.message)
+                    PrivacyResult<GdprConsent>(data = null, error = it.errorText())
                 } ?: PrivacyResult(data = consent, error = null)
             }
         }.let { jsonMapper.writeValueAsString(it)!! }
@@ -74,8 +92,14 @@
     suspend fun getGdprUiData() = jsonMapper.writeValueAsString(
         privacy.getGdprUiData().let { result ->
             result.exceptionOrNull()?.let {
-                PrivacyResult<GdprUiData>(data = null, error = it.message)
+                PrivacyResult<GdprUiData>(data = null, error = it.errorText())
             } ?: PrivacyResult(data = result.getOrThrow(), error = null)
         }
     )!!
+
+    /**
+     * The error text for a failed result. It is never null, because a result whose value and error
+     * are both null would not be recognisable as a failure.
+     */
+    private fun Throwable.errorText(): String = message ?: javaClass.name
 }
